ExecutionConfig spells out its equality and hashing far more laboriously than the rules deserve. Equality is a long ladder of near-identical checks, the hash is one deeply nested expression, and the nullable label gets its own hand-written null branches in equality, hashing and text output, although the equally nullable entries list needs none. Please simplify this so each property is handled once, in the same plain way, and a missed or misordered property is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

The equality check asks a simple question, whether eight properties match, but takes a long route to the answer. After the type check it copies the argument into a second variable, runs seven blocks of the form "if different, return false", then handles the label with a nested branch, and finally returns true. Someone checking that no property is missing has to read through a lot of identical scaffolding to find the eight names that matter.

The label is the odd one out. Equality treats two null labels as a match, a null label against a non-null one as a mismatch, and otherwise defers to Label's own equality. That is exactly what Kotlin's == already means for nullable operands. The entries list is nullable too and is already compared directly with the operator, so the file relies on this behaviour a few lines above the place where it writes it out by hand.

The same asymmetry runs through the other two methods. In hashCode, entries goes through the nullable hashCode call, which yields 0 for null, while label is copied to a local and tested so that it can yield 0 for null. In toString the label is tested so that it can print the word null, which the standard library's toString on a nullable receiver returns anyway. So there are three hand-written copies of null rules the language supplies, and each is a place where a later change could drift away from the others.

For equality I want a single returned conjunction, one comparison per property, in declaration order. The && operator stops at the first false operand, so the evaluation order and the early exit survive. The second variable is unnecessary as well: the preceding check returns when the argument is not an ExecutionConfig, so the compiler smart-casts the parameter from there on and its properties can be read directly.

For the hash, the present expression nests the first six properties inside a pile of parentheses, then continues in a second variable, then finishes in the return. I prefer a running total that starts at mode and takes one step per property, multiplying by 31 and adding the next hash. The existing comment about folding with 31 then describes something a reader can see. Starting from mode itself instead of mode.hashCode() changes nothing, since an Int's hash is its own value.

I considered java.util.Objects.hash and a listOf of the properties, as either would be shorter. Both start their fold from 1 and not from the first element, so they would give different numbers for the same config, and they would also allocate an array or a list for every call. Turning the class into a data class would be shorter still, but it would add copy and component functions to the public surface, and the printed text has its own literal keys that would need an override anyway. Neither trade is worth making for a tidy-up.

Take two configs that share the same parts, with mode 2 and null labels. Today the seven comparisons pass, the label branch sees null on both sides, and the method reaches return true. With the conjunction, the first seven operands are true, null == null is true, and the result is true. If one of the two has a non-null label instead, today the label branch returns false, and afterwards the last operand is false, whichever side holds the null.

For the hash, take mode 2, a null entries list and an empty extensions list, whose hash is 1. The nested expression computes 2 times 31 plus 0, which is 62, then 62 times 31 plus 1, which is 1923. The running total passes through the same 62 and 1923, and then takes in executor, handler, level, properties and label in the same order. Int arithmetic wraps identically in both forms, so overflow in the later steps cannot make them differ. With a null label, the last step adds 0 in both.

One subtle point deserves a mention. When this config's label is non-null and the other's is null, the present code returns false without consulting Label, whereas == may call Label's equals with a null argument. The equals contract requires false there, so the outcome is the same for any well-behaved Label. It is still worth a glance at that class to confirm that it has no unusual override.

Comments have to keep up with the code. The documentation on equals says the entries list is compared with !=, which stops being true, so it should state the rule rather than the operator and mention that null labels follow it too. The remark inside the method about label matching then has nothing left to explain. The remark that a null label adds 0 to the hash stays accurate and still says why that agrees with equality, so I leave it alone.

A test should pin the behaviour and not the shape. It should compare configs that differ in exactly one property, for each of the eight, and cover labels that are null on both sides, on the left only and on the right only. It should check the hash against a value folded by hand with 31 from known parts, including null entries and a null label. Finally, it should check that the text for a null label ends in MediaBrowserCompatCustomActionResultReceiver=null followed by the closing parenthesis, and that a non-null label prints its own toString there.

@@ -18,8 +18,9 @@
     val label: Label?
 ) {
     /**
-     * Checks every property in declaration order and returns false at the first mismatch; the
-     * nullable entries list is compared with !=, so two null lists count as equal.
+     * Compares every property in declaration order and stops at the first mismatch; for the
+     * nullable entries and label, two nulls count as equal and a null never equals a non-null
+     * value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -28,51 +29,28 @@
         if (other !is ExecutionConfig) {
             return false
         }
-        val other2: ExecutionConfig = other
-        if (this.mode != other2.mode) {
-            return false
-        }
-        if (this.entries != other2.entries) {
-            return false
-        }
-        if (this.extensions != other2.extensions) {
-            return false
-        }
-        if (this.executor != other2.executor) {
-            return false
-        }
-        if (this.handler != other2.handler) {
-            return false
-        }
-        if (this.level != other2.level) {
-            return false
-        }
-        if (this.properties != other2.properties) {
-            return false
-        }
-        // Two null labels match, a null label never matches a non-null one, and otherwise
-        // Label.equals decides.
-        val label = this.label
-        val otherLabel = other2.label
-        if (label == null) {
-            if (otherLabel != null) {
-                return false
-            }
-        } else if (otherLabel == null || label != otherLabel) {
-            return false
-        }
-        return true
+        return this.mode == other.mode &&
+            this.entries == other.entries &&
+            this.extensions == other.extensions &&
+            this.executor == other.executor &&
+            this.handler == other.handler &&
+            this.level == other.level &&
+            this.properties == other.properties &&
+            this.label == other.label
     }
 
     override fun hashCode(): Int {
-        val i = this.mode
+        var result = this.mode
         // Folds properties with the usual 31 multiplier, so the hash depends on their order; a
         // null entries list hashes to 0 through Kotlin's nullable hashCode.
-        val hashCode = (((((((((i.hashCode() * 31) + this.entries.hashCode()) * 31) + this.extensions.hashCode()) * 31) + this.executor.hashCode()) * 31) + this.handler.hashCode()) * 31) + this.level.hashCode()
-        val hashCode2 = (hashCode * 31) + this.properties.hashCode()
-        val label = this.label
+        result = (result * 31) + this.entries.hashCode()
+        result = (result * 31) + this.extensions.hashCode()
+        result = (result * 31) + this.executor.hashCode()
+        result = (result * 31) + this.handler.hashCode()
+        result = (result * 31) + this.level.hashCode()
+        result = (result * 31) + this.properties.hashCode()
         // A null label adds 0, which agrees with equals treating two null labels as equal.
-        return (hashCode2 * 31) + (if (label != null) label.hashCode() else 0)
+        return (result * 31) + this.label.hashCode()
     }
 
     override fun toString(): String {
@@ -94,8 +72,7 @@
         sb.append(", AudioAttributesImplApi21Parcelizer=")
         sb.append(this.properties)
         sb.append(", MediaBrowserCompatCustomActionResultReceiver=")
-        val label = this.label
-        sb.append(if (label == null) "null" else label.toString())
+        sb.append(this.label.toString())
         sb.append(')')
         return sb.toString()
     }
